When a check in the splash screen's search dialog tests fails, the failure rarely says what went wrong. If no view's text contains "Search", the test dies with an index error. A missing or mistyped field shows up as a null pointer or class cast error. A date that comes out wrong gives a bare "expected/but was" with no hint whether From or To broke. If no activity was started, the result is a null pointer. The failures should name the missing view, the field, the control and the step involved. No check should be loosened, and SearchTest's shared date check should benefit too.

Today the test class relies on whatever exception the platform happens to throw when something is missing. In openSearchDialog the list filled by findViewsWithText is indexed straight away with buttons.get(0). If the splash screen ever stops showing a view whose text contains "Search", every test in the class fails inside the setup method with an index-out-of-bounds error. That error says nothing about a missing button. The next line stores ShadowDialog.getLatestDialog() without checking it. If the click opens nothing, the first use of the dialog fails later with a NullPointerException.

The field helper casts dialog.findViewById(id) to EditText blindly. A layout that renames an id gives a null, and the test fails with an NPE at the first getText or setText. A layout that turns the view into something else gives a ClassCastException. Neither tells the reader which id was at fault. I want field to assert both conditions and name the id. I get that name from the dialog's resources with getResourceEntryName, so a message reads "txtDateTo" rather than an opaque integer.

assertDatePicking is the shared piece, since SearchTest also calls it with its own dialog. It loops over txtDateFrom and txtDateTo and uses bare assertEquals calls. Suppose the To field's callback writes "5/3/2025" instead of zero-padding it. Today the failure reads "expected:<05/03/2025> but was:<5/3/2025>", and nothing says whether From or To produced it. With a message the same failure reads "txtDateTo after picking 5 March 2025 expected:<05/03/2025> but was:<5/3/2025>". The cancel assertion gets its own message, because a field that keeps its text after a cancel is a different fault from a badly formatted pick.

The picker itself is fetched with a blind cast of ShadowDialog.getLatestDialog() to DatePickerDialog, once for the pick and once for the cancel. If clicking a date field stops opening a picker, the latest dialog is probably the search dialog itself. The cast then fails with a ClassCastException naming two platform classes. I move that fetch into a small static helper that asserts the latest dialog is a DatePickerDialog. Its message names the field that was clicked and the class actually found, or says nothing was found. I keep it static and private because only assertDatePicking needs it. SearchTest's call, SplashScreenActivityTest.assertDatePicking(ShadowDialog.getLatestDialog()), keeps its signature and its checks. That caller simply gets clearer failures.

For the same reason the field lookup has to work without the instance's dialog. I add a static field(Dialog, int) that does the checking, and the private field(int) delegates to it with the test's own dialog. Overloading keeps every existing call site in the class unchanged. The alternative would be inlining the checks into assertDatePicking alone. That would leave the other tests with the blind cast, and the whole point is that every field lookup fails the same readable way.

In clearIconEmptiesTheField the single assertEquals serves two taps, chosen by x == 1. A failure today shows "expected:<PL/123> but was:<>" or the reverse, and the reader has to work out which tap caused it. The message I add states the case. A left-edge tap that changed the text reads differently from a tap on the clear icon at x = 399.0 that left the text in place. Both expected values stay exactly as they are.

The last test loops over btnSearch and ivDialogSearch. Three things can blow up there without explanation. The control may be missing, so performClick throws an NPE. No activity may have been started, so started is null and getComponent throws. Or the intent may have no component. I add assertNotNull for the control, the intent and its component, each naming the control by resource name. I also give each extra assertion a message naming the extra and the control. Then a wrong "dateTo" from the image, for example, is distinguishable from one from the button. The closing assertTrue(!dialog.isShowing()) keeps its condition and gains a message saying which control left the dialog open.

There is one edge case in setup. On the second pass of that loop, getLatestDialog could in principle still return the first iteration's dialog if the click opened nothing. So the null check only catches the first-call case. I won't claim more for it than that. The empty-list check, though, holds for every call. getResourceEntryName throws for unknown ids, but every id passed here comes from R, so the names resolve.

Nothing here loosens a check. Every existing expected value, condition and order of steps remains. Each assertion only gains a message or a preceding precondition. The new import is assertNotNull, and the rest uses classes already imported. A quick way to convince myself it works is to break a layout id locally. The test should then fail with "The search dialog has no view txtRefNumber" instead of a NullPointerException, and the date test should name the field whose text was wrong.

@@ -8,6 +8,7 @@
 package ie.zalvavio.pl.mobile.planningviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,38 @@
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains "Search", ignoring case, and the
 		// first match is clicked.
 		activity.getWindow().getDecorView().findViewsWithText(buttons, "Search", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("SplashScreenActivity shows no view whose text contains \"Search\"", !buttons.isEmpty());
 		buttons.get(0).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking the Search view opened no dialog", dialog);
 	}
 
 	private EditText field(int id) {
-		return (EditText) dialog.findViewById(id);
+		return field(dialog, id);
+	}
+
+	/** The EditText with the given id in the dialog, failing with the id's name if it is absent. */
+	static EditText field(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		String name = name(dialog, id);
+		assertNotNull("The search dialog has no view " + name, view);
+		assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+				view instanceof EditText);
+		return (EditText) view;
+	}
+
+	/** The resource name of an id, so failures say "txtDateTo" rather than a number. */
+	private static String name(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void searchButtonOpensTheSearchDialog() {
-		assertTrue(dialog.isShowing());
-		assertEquals("", field(R.id.txtDateFrom).getText().toString());
-		assertEquals("", field(R.id.txtDateTo).getText().toString());
+		assertTrue("The search dialog is not showing", dialog.isShowing());
+		assertEquals("txtDateFrom is not empty when the dialog opens", "",
+				field(R.id.txtDateFrom).getText().toString());
+		assertEquals("txtDateTo is not empty when the dialog opens", "",
+				field(R.id.txtDateTo).getText().toString());
 	}
 
 	@Test
@@ -70,22 +90,32 @@
 		// The current year is used so the picked date is within the picker's range.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		for (int id : new int[] { R.id.txtDateFrom, R.id.txtDateTo }) {
-			EditText field = (EditText) dialog.findViewById(id);
+			String name = name(dialog, id);
+			EditText field = field(dialog, id);
 			field.performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			DatePickerDialog picker = datePicker(name);
 			// Calendar months count from 0, so month 2 with day 5 is 5 March and shows as "05/03/"
 			// followed by the year.
 			picker.updateDate(year, 2, 5);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper lets the picker's callback write the field before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("05/03/" + year, field.getText().toString());
+			assertEquals(name + " after picking 5 March " + year, "05/03/" + year, field.getText().toString());
 
 			field.performClick();
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+			datePicker(name).cancel();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("", field.getText().toString());
+			assertEquals(name + " after cancelling the picker", "", field.getText().toString());
 		}
+	}
+
+	/** The date picker that clicking the named field should have opened. */
+	private static DatePickerDialog datePicker(String name) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking " + name + " opened no date picker; the latest dialog is "
+				+ (latest == null ? "none" : "a " + latest.getClass().getSimpleName()),
+				latest instanceof DatePickerDialog);
+		return (DatePickerDialog) latest;
 	}
 
 	@Test
@@ -100,7 +130,9 @@
 			ref.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
 			// A tap at the left edge leaves the text alone, while a tap at the right edge, where
 			// the clear icon sits, empties the field.
-			assertEquals(x == 1 ? "PL/123" : "", ref.getText().toString());
+			assertEquals(x == 1 ? "A tap at the left edge changed the text"
+					: "A tap on the clear icon at x = " + x + " did not empty the field",
+					x == 1 ? "PL/123" : "", ref.getText().toString());
 		}
 	}
 
@@ -115,19 +147,25 @@
 			field(R.id.txtDevelopmentAddress).setText("Main Street");
 			field(R.id.txtDateFrom).setText("01/02/2020");
 			field(R.id.txtDateTo).setText("03/04/2021");
-			dialog.findViewById(control).performClick();
+			String source = name(dialog, control);
+			View clicked = dialog.findViewById(control);
+			assertNotNull("The search dialog has no control " + source, clicked);
+			clicked.performClick();
 
 			// The intent is read from the new activity, which the second call to openSearchDialog
 			// replaced.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(PlanningViewer.class.getName(), started.getComponent().getClassName());
-			assertEquals("PL/1", started.getStringExtra("ref"));
-			assertEquals("Murphy", started.getStringExtra("appName"));
-			assertEquals("Main Street", started.getStringExtra("address"));
-			assertEquals("01/02/2020", started.getStringExtra("dateFrom"));
-			assertEquals("03/04/2021", started.getStringExtra("dateTo"));
+			assertNotNull("Clicking " + source + " started no activity", started);
+			assertNotNull("Clicking " + source + " started an intent with no component", started.getComponent());
+			assertEquals(source + " started the wrong activity", PlanningViewer.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals(source + " extra ref", "PL/1", started.getStringExtra("ref"));
+			assertEquals(source + " extra appName", "Murphy", started.getStringExtra("appName"));
+			assertEquals(source + " extra address", "Main Street", started.getStringExtra("address"));
+			assertEquals(source + " extra dateFrom", "01/02/2020", started.getStringExtra("dateFrom"));
+			assertEquals(source + " extra dateTo", "03/04/2021", started.getStringExtra("dateTo"));
 			// Starting the search also dismisses the dialog.
-			assertTrue(!dialog.isShowing());
+			assertTrue("Clicking " + source + " left the search dialog showing", !dialog.isShowing());
 		}
 	}
 }
